Editing any payee field, such as the bank name, also makes the card number row do its work again although its value has not changed. Typing in one field should not cause needless work in that row. The form must look and behave as it does today.

The section keeps no state, as its header comment says, so every keystroke returns to the caller and comes back as a new field value, which recomposes the section. During each of those passes the card number row evaluates CardNumberVisualTransformation() directly in the argument list of InputRow, so it receives a new object every time. Compose can skip a composable call only when its arguments compare equal to the previous ones. Unless CardNumberVisualTransformation defines its own equals, which still has to be checked, two separate instances are unequal and the row cannot be skipped.

Take a card number of "1234" and a bank name that goes from "A" to "AB". Today the card row gets the same text, hint and keyboard type as before, but a second transformation instance, so InputRow runs again and the text field probably formats "1234" once more. With the instance remembered, the second pass hands over the same object. If the caller's callback is also unchanged, all arguments match and the row can be skipped. When the card number itself goes from "1234" to "12345", the row still recomposes, as it must, but no new transformation is allocated.

I use remember at the point of use and not a file-level value. A file-level value would share one object between all forms on screen, and that is safe only if the class holds nothing mutable. remember gives each placement of the section its own instance and drops it when the section leaves the composition. No key is needed, because the constructor takes no argument and so cannot go stale when a field changes. The bank name row passes no transformation, so it needs nothing similar.

The header comment should mention the remembered object, so that "keeps no state" is not misread; field values still live with the caller. A test should change only the bank name, recompose, and assert that the card row receives the same transformation instance. A second check should confirm that a changed card number still appears with its usual formatting.

@@ -2,7 +2,9 @@
  * Draws the form section for adding a payee as a Compose extension on ColumnScope. It keeps no
  * state: every field value and the self or non-self choice come from the caller, and each edit or
  * tap goes back through its callback, so the caller must feed new values for the screen to change.
- * The bank card, bank name and phone rows always show.
+ * The bank card, bank name and phone rows always show. The one object remembered between
+ * recompositions is the card number's visual transformation, which is built without any field
+ * value.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,8 +85,18 @@
 
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
         // Only the card number row gets a visual transformation; it and the phone row also set a
-        // keyboard type, while the other rows use InputRow's defaults.
-        InputRow("银行卡号", bankCardNumber, onBankCardNumberChange, "请输入银行卡号", KeyboardType.Number, CardNumberVisualTransformation())
+        // keyboard type, while the other rows use InputRow's defaults. The transformation is
+        // remembered so that an edit to another field does not hand this row a new instance,
+        // which would keep Compose from skipping it.
+        val cardNumberTransformation = remember { CardNumberVisualTransformation() }
+        InputRow(
+            "银行卡号",
+            bankCardNumber,
+            onBankCardNumberChange,
+            "请输入银行卡号",
+            KeyboardType.Number,
+            cardNumberTransformation
+        )
 
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
         InputRow("银行名称", bankName, onBankNameChange, "请输入银行名称")
